Several push-to-TV tests judge polling only by the static polling flag or by wall-clock time, never by what the TV stub actually received. The pause-and-resume check waits a fixed 1.5 s and hopes a poll happened in that time. Nothing confirms that the position is ever queried after Play, or that queries stop once the TV is stopped or the push fails. A broken poll loop can therefore pass unnoticed, or the resume tap can go by stale state. The tests should observe the queries that reach the stub and assert on those instead.

The tests drive a renderer stub whose `log` records every UPnP action it receives, in order, as strings shaped like "SetAVTransportURI {InstanceID=0..." and "Play {InstanceID=0...". The push tests already read that log to prove that the URI is set before Play. The later checks on polling ignore it and lean on two weaker signals: the static `AppConfig.dlnaPolling` flag and the wall clock.

In `pushSetsTheUriWithItsDidlThenPlays`, the last step is `waitFor(() -> AppConfig.dlnaPolling, 5)`, and its comment claims that polling of the TV's position has begun. The flag only says the manager intends to poll. It does not show that a position query ever reaches the TV. A manager that sets the flag but never schedules the query, or schedules it against the wrong instance, still passes.

In `controlsChangeTheTvAndThePositionIsShownUntilStop`, the pause toggle is the weakest spot. The comment says the toggle goes by the state last polled. The wait is `long polled = System.currentTimeMillis() + 1500` followed by `waitFor(() -> System.currentTimeMillis() > polled, 3)`. That is a plain sleep of about 1.5 s. Whether a poll actually ran and delivered PAUSED_PLAYBACK to the remote in that window depends on the poll interval and on how much main-looper time `waitFor` managed to idle. If no poll lands in time, the next tap on `push_play_pause` acts on the stale PLAYING state. The later wait for PLAYING could then fail, or pass for the wrong reason. This is a real race in the test logic, not just a missing check.

Take an example with the present lines. Say the button text turns to "play" when the log holds 14 entries. The test waits roughly 1.5 s of wall time and taps again, whether or not any query followed entry 14. With the new lines, the test records `paused = 14` and waits, for up to 5 s, until two entries at index 14 or later are GetTransportInfo queries. Only then does it tap.

The same test ends with Stop. It checks `assertFalse(AppConfig.dlnaPolling)` immediately and then waits for the stub to report STOPPED. The flag is read once, at the instant of the click. A poll already posted with a delay on the main looper, or a loop that re-arms itself regardless of the flag, would keep querying the stopped TV, and nothing would catch it. `noTvAndAFailingTvShowTheirMessages` has the same gap after the push_failed toast: it reads the flag once and moves on.

The cause is the same in all four places: the assertions trust the manager's own bookkeeping instead of watching the wire. The fix makes the stub's log the evidence. I add a small instance helper, `received(from, action)`. It counts the log entries from a given index onward that start with the action name followed by " {", which matches the shape the existing assertions already rely on. Counting from an index lets each check cover only what happens after a known point, such as after Play, after the pause, after the stop, or after the failure.

Which action names does a poll send? The remote needs a relative time, a track duration and a transport state, so the poll is probably made of the standard GetPositionInfo and GetTransportInfo queries. I use GetTransportInfo where the transport state is what matters, which is the pause toggle. I use GetPositionInfo where the question is whether position polling runs at all. If the stub logs them under other names, the new waits fail loudly rather than pass silently, which is the right direction for a test.

For the pause toggle I wait for two GetTransportInfo entries after the pause, not one. A single entry only shows that the query reached the stub. Its answer may still be in flight back to the main looper when `click` checks `isEnabled` and taps at once. Polls are probably chained, so each one is scheduled after the previous answer is handled. Seeing a second query therefore means the first answer, which already reflects the pause, has been applied. The 5 s budget covers two poll periods comfortably at the pace the earlier 12 s wait implies.

For the end-of-play checks I need to let time pass without a condition to wait on. `waitFor` always asserts that its condition holds, so it cannot express "nothing happens". I add a static `idle(seconds)` helper that runs the same rounds as `waitFor`: a 50 ms sleep plus 50 ms of main-looper time, `seconds * 20` times, with no check and no assertion. Delayed polls then get every chance to fire, on the real clock and on the looper clock alike.

After Stop, once STOPPED is reported, I idle 1 s before taking a snapshot of the log size. A query that was already on its way when Stop was tapped is allowed to land and is not counted. Then I idle 3 s more and require zero GetPositionInfo entries after the snapshot, with the whole log as the failure message. For the failing TV I take the snapshot right after the toast and the flag check, idle 3 s, and require the same zero. The flag assertions stay exactly as they are. The new checks come on top and loosen nothing.

In `pushSetsTheUriWithItsDidlThenPlays` I keep the flag wait and then find the index of the Play entry with a short loop. The assertions just above guarantee that entry exists: the SetAVTransportURI index is above 0, and the Play index is above that. I then wait up to 10 s for a GetPositionInfo after it. Ten seconds matches the note that polls are applied some seconds after the play request. Counting from after Play means a query sent before the push cannot satisfy the check.

Edge cases: the log is appended from the stub's thread while the test reads it. The existing assertions already call `size()` and `get()` on it in the same way, and the helper only re-reads `size()` on each loop pass, so it tolerates growth. Stop or the failure path might send one last GetTransportInfo of its own, so the silence checks count only GetPositionInfo, which is what polling means. The lambdas capture only final locals (`paused`, `afterPlay`) and the test instance, which is needed anyway for `received`.

I also extend the header comment, which describes what `waitFor` does, to mention the two new helpers. A reader then knows that the polling checks now rest on the stub's log rather than on the flag alone. No production code, stub behaviour, timeout of an existing wait, or existing assertion changes. The tests only gain evidence and lose the wall-clock race in the pause toggle.

@@ -6,7 +6,8 @@
  * singleton state is shared between tests. discover starts a device search and waits for the stub
  * to be listed; push then selects it and opens PushAndRecomendActivity with one VideoPlay parcel.
  * waitFor idles the main looper between checks, so posted UI work and polls move forward while a
- * test waits.
+ * test waits; idle does the same without a condition. received counts the queries the stub logged
+ * after a given point, so polling is judged by what reaches the TV and not by the flag alone.
  */
 package com.zalvafen.video.vr;
 
@@ -128,6 +129,31 @@
 		// ignored.
 		waitFor(() -> remote.findViewById(id).isEnabled(), 5);
 		remote.findViewById(id).performClick();
+	}
+
+	/**
+	 * Lets the given seconds pass in the same rounds as waitFor, a 50 ms sleep plus 50 ms of
+	 * main-looper time each, without checking or asserting anything.
+	 */
+	static void idle(int seconds) throws Exception {
+		for (int i = 0; i < seconds * 20; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Counts the stub's log entries from index "from" on that are the given action, for example
+	 * the GetTransportInfo and GetPositionInfo queries that a poll sends.
+	 */
+	private int received(int from, String action) {
+		int count = 0;
+		for (int i = from; i < tv.log.size(); i++) {
+			if (tv.log.get(i).startsWith(action + " {")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -185,6 +211,14 @@
 		assertEquals(tv.getUri(), item.getNodeValue("res"));
 		// Polling of the TV's position begins once playback is under way.
 		waitFor(() -> AppConfig.dlnaPolling, 5);
+		// The flag alone does not show that the TV is asked: its position must be queried after
+		// Play.
+		int play = 0;
+		while (!tv.log.get(play).startsWith("Play {")) {
+			play++;
+		}
+		final int afterPlay = play + 1;
+		waitFor(() -> received(afterPlay, "GetPositionInfo") > 0, 10);
 	}
 
 	@Test
@@ -201,9 +235,10 @@
 		waitFor(() -> "PAUSED_PLAYBACK".equals(tv.getTransportState()), 5);
 		waitFor(() -> ((android.widget.Button) remote.findViewById(R.id.push_play_pause)).getText()
 				.equals(remote.getString(R.string.push_play)), 5);
-		// the toggle goes by the state last polled: let a poll see the pause
-		long polled = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > polled, 3);
+		// the toggle goes by the state last polled: let two polls reach the TV after the pause, so
+		// the answer to the first has been applied before the second is sent
+		final int paused = tv.log.size();
+		waitFor(() -> received(paused, "GetTransportInfo") >= 2, 5);
 		click(remote, R.id.push_play_pause);
 		waitFor(() -> "PLAYING".equals(tv.getTransportState()), 5);
 
@@ -220,6 +255,12 @@
 		remote.findViewById(R.id.push_stop).performClick();
 		assertFalse(AppConfig.dlnaPolling);
 		waitFor(() -> "STOPPED".equals(tv.getTransportState()), 5);
+		// Once the TV has stopped, no further position query may reach it: a query already on its
+		// way is let through for 1 s before counting starts.
+		idle(1);
+		final int stopped = tv.log.size();
+		idle(3);
+		assertEquals(tv.log.toString(), 0, received(stopped, "GetPositionInfo"));
 	}
 
 	@Test
@@ -234,6 +275,10 @@
 		push(30);
 		waitFor(() -> host.getString(R.string.push_failed).equals(ShadowToast.getTextOfLatestToast()), 10);
 		assertFalse(AppConfig.dlnaPolling);
+		// A failed push must not leave a poll behind that keeps asking the TV for its position.
+		final int failed = tv.log.size();
+		idle(3);
+		assertEquals(tv.log.toString(), 0, received(failed, "GetPositionInfo"));
 	}
 
 	@Test
